The hot-coin adapter always forces the price text to the `text_size_hot_price` dimension. This overrides whatever size the item layout declares. The adapter is shared by screens with different item layouts, so one of them may want its own size, or the layout's size. Callers need a way to choose a different price size or keep the layout's. Today's look must stay the default.

In `convert`, every bound row gets its price `TextView` resized with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.getDpByDimen(R.dimen.text_size_hot_price))`. The comment there says outright that this replaces the size set in the layout. The adapter is built once with `R.layout.item_search_hot` and once with `R.layout.item_search_coin`. Whatever `coinContent` size the second layout declares is therefore thrown away, and a caller has no say in it. The resource id is hard-wired into the bind code.

I want a per-adapter setting holding a dimension resource id. It defaults to `R.dimen.text_size_hot_price`, so both existing screens render exactly as they do now. A value of 0 means "keep the layout's size". I considered a constructor argument, but callers construct the adapter with only a layout and a list. A setter keeps that constructor and every current call untouched. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. Setting the same value again does nothing.

The tricky case is switching to 0 after rows have already been bound with the hot size. Rows are recycled, so simply skipping `setTextSize` would leave those views at the old forced size rather than the layout's. To handle that, on the first bind of each view I record its inflated size with `getTextSize()`, which is pixels. I store it as a tag keyed by `R.id.coinContent`, an id the file already uses. When the setting is 0, I restore that value with `COMPLEX_UNIT_PX`. Because the tag is only written when no `Float` is stored yet, it always holds the layout's original size, never one we forced. For any non-zero resource, the existing dip path is used with that resource instead of the fixed one.

Some examples. With the default, a row binds exactly as today: `getDpByDimen(R.dimen.text_size_hot_price)` in dip. After `setPriceTextSizeRes(0)`, a freshly inflated row stays at whatever pixel size its layout gave it. A recycled row that was previously forced to the hot size is put back to the size it was inflated with. Passing another dimension resource applies that resource in dip, the same way the current line does.

The sizing logic moves into a small private helper so `convert` stays readable. The comment above the old call becomes false and is rewritten to describe the new behaviour. Tests should pin down four things. The default still yields the hot-price size. A value of 0 leaves a new view at its inflated size. A value of 0 restores a recycled view's original size. A repeated identical setting does not trigger a redraw. `updatePrices` and the colouring logic are not touched.

@@ -29,6 +29,34 @@
 
     public SearchHotAdapter(int layoutResId, ArrayList<CoinInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    private int priceTextSizeRes = R.dimen.text_size_hot_price;
+
+    /**
+     * Chooses the dimension resource used for the price text size, applied in dip. Passing 0 keeps
+     * the size declared in the item layout. Rows are redrawn only when the value changes.
+     */
+    public final void setPriceTextSizeRes(int dimenRes) {
+        if (priceTextSizeRes == dimenRes) {
+            return;
+        }
+        priceTextSizeRes = dimenRes;
+        notifyDataSetChanged();
+    }
+
+    private void applyPriceTextSize(TextView priceTxt) {
+        // Remember the size the view was inflated with, so recycled rows can go back to it.
+        Object layoutSize = priceTxt.getTag(R.id.coinContent);
+        if (!(layoutSize instanceof Float)) {
+            layoutSize = priceTxt.getTextSize();
+            priceTxt.setTag(R.id.coinContent, layoutSize);
+        }
+        if (priceTextSizeRes == 0) {
+            priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        } else {
+            priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.getDpByDimen(priceTextSizeRes));
+        }
     }
 
     /**
@@ -74,9 +102,9 @@
             ImageLoader.load(head, item.imgUrl, 0);
             abbreviate.setText(item.abbreviate);
             priceTxt.setText(StringUtils.formatPrice(item.price));
-            // Sets the price text size in dip from the text_size_hot_price dimension converted by
-            // DisplayUtils.getDpByDimen, replacing the size set in the layout.
-            priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.getDpByDimen(R.dimen.text_size_hot_price));
+            // Sets the price text size from the chosen dimension (text_size_hot_price by default),
+            // or keeps the layout's size when the chosen dimension is 0.
+            applyPriceTextSize(priceTxt);
             priceTxt.setTextColor(AppUtils.getSignColor(getContext(), item.changeOned));
         }
     }
